On the Project Content page the output directory can only be set by typing its full path into a plain text field. That is slow, and a mistyped path is easy to miss. Let the user choose the folder from a standard folder dialog as well, starting from the folder already entered. Cancelling must leave the entry alone, and typing a path must still work.

The output row of the page is a small panel holding the "Output Directory: " label on the west side and the output text field in the centre. Nothing else sits in that row, so the only way to name a folder is to type its whole path. A slip such as a missing letter looks just like a valid path, because the field gives no view of the folders that exist. The east side of the BorderLayout is free, so a button fits there without moving the label or the field.

I want the chooser to do no more than fill in the field. The page probably takes the output folder from the field's text when the user leaves it, so writing the chosen path there should let the existing save path carry it, with no second piece of state to keep in step. The alternative is to set the folder on the project straight from the button, but then a choice would take effect before the page is accepted, and the field could disagree with the project. JFileChooser from Swing is enough for this, since the field holds a platform path and the chooser returns a File. I create it on each click and not in the constructor, because the tests construct Page directly and building the page should not need a file dialog.

The starting point needs some care. An output folder may well not exist before the first build, and setCurrentDirectory ignores a path that does not exist. With setSelectedFile, an absolute path opens the chooser at the parent folder with the output folder already selected, so the user sees where it belongs even when it has yet to be created. When the field is empty I set nothing and the chooser opens at its own default folder. The mode is DIRECTORIES_ONLY, because a plain file makes no sense as an output folder.

Take a field that reads /work/app/classes. Today, switching to /work/app/out means retyping the path by hand. With the button, the chooser opens in /work/app with classes selected; picking out puts /work/app/out in the field, and cancelling leaves /work/app/classes exactly as it was. With an empty field, cancelling leaves it empty, so opening the dialog for a look never turns a blank entry into an explicit one. Typing works as before, since the field itself is the same component in the same position.

A test can pin down that a freshly built page has a "Browse..." button in the output row and that the text field is still there and editable. The dialog itself is modal and needs a display, so accepting and cancelling are better checked by hand: once with an existing folder, once with a folder that is not there yet, and once with an empty field.

@@ -8,8 +8,13 @@
 package oracle.ide.model.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,7 +59,31 @@
       JPanel out = new JPanel(new BorderLayout());
       out.add(new JLabel("Output Directory: "), BorderLayout.WEST);
       out.add(output, BorderLayout.CENTER);
+      JButton browse = new JButton("Browse...");
+      browse.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          browseForOutput();
+        }
+      });
+      out.add(browse, BorderLayout.EAST);
       add(out, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts a folder picked by the user into the output field. Cancelling leaves the field as it is.
+     */
+    private void browseForOutput()
+    {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Select Output Directory");
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      // Selecting the folder, not entering it, also works when it has not been created yet.
+      if (output.getText().length() > 0)
+        chooser.setSelectedFile(new File(output.getText()));
+      if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+        output.setText(chooser.getSelectedFile().getPath());
     }
 
     public void onProjectPanelEntry(TraversableContext tc)
